The crash loop check reads and clears the persisted crash count, and the only thing it ever does with the result is hand a metric to the recorder. An app that wants to react to a crash loop on the device, for example by starting in a reduced mode, has no way to learn the count, and afterwards the count is gone. Let code that starts the check optionally be told how many crashes were counted and whether the threshold was reached, or that no count was read. Checks started as they are today must behave exactly as before.

The crash loop check is split over two cases of this callable. Case 3 looks at whether the monitor is enabled and, if isRunning was still true, submits case 0 on the deferred executor. Case 0 reads and clears the persisted count, compares it with detectionThreshold_ and, when the count is high enough, passes a metric to the recorder. Nothing else comes out of it.

The gap is that the outcome stays inside. The value of crashCount is a local in case 0, and the class comment says plainly that the count is cleared as part of the read. So once the check has run, an app that wants to act on a crash loop cannot go back for the number. The one trace is the metric, which serves reporting and not the process that is in trouble.

The returned future does not help either. Case 3 does not keep what submitAsync returns and always answers with ImmediateFuture.NULL, so a caller sees the same thing whether the check found a loop, found nothing or never started. Even case 0 gives only the recorder's future or the null future, and neither carries a count.

I could make case 3 return the future of the check and put the result in it. I decide against that, because the present contract is that case 3 returns at once, and whoever waits on it today would suddenly wait for work on the deferred executor. The value of the future would also change for existing callers. An optional listener leaves both alone.

The listener gets two methods. onCheckFinished carries the count as it stood before clearing and a boolean for whether the threshold was reached. onCheckSkipped says that no count was read. I pass a boolean rather than the threshold itself, since the comparison already lives in case 0 and a receiver should not have to repeat it and perhaps get the inclusive bound wrong.

Case 0 needs a little reshaping for this. At present the below-threshold path and the missing-input path fall through to the same final return, so they cannot be told apart at that point. I hold the comparison in loopDetected and the future in recorded, which starts as ImmediateFuture.NULL, and return recorded from within the branch that has read a count. What remains at the bottom is then only the case where the directory or the process name is missing.

Take a threshold of 3 and a count of 3. Under the present lines the comparison holds, the metric goes to the recorder and its future is returned; nobody in the app hears of it. Under the new lines the same metric is recorded and the same future returned, and in between the listener receives onCheckFinished(3, true).

With a count of 2 and the same threshold, the present lines skip the metric and return ImmediateFuture.NULL. The new lines also record nothing and return ImmediateFuture.NULL, but the listener receives onCheckFinished(2, false). That is worth reporting: an app may want to know that two crashes were counted, and it separates a healthy check from one that could not read anything.

Order matters when a loop is found. A listener may well do something drastic, such as wiping a cache or throwing, so I call it only after recordMetric has returned. If it throws, the future of case 0 probably fails, but the metric is already with the recorder. The opposite order would let app code suppress the very report that this check exists to send.

Case 3 has two ways of not running a check, and a listener that hears nothing in either would leave its owner waiting. When the monitor is disabled I report a skip before returning the null future. When getAndSet(false) yields false, an earlier call has already scheduled the check, and I report a skip there too. These calls happen on whichever thread runs case 3, unlike the ones from case 0, so the interface comment has to say so.

That second path has a consequence to be aware of: only the first scheduled check reads the count, and only the listener given with it receives the number. If the monitor's ordinary start-up comes first without a listener, a later caller with one is told of a skip. Which part of the program starts the check first still has to be checked before an app relies on this, but the skip call at least makes the situation visible instead of silent.

A check that fails with an exception reaches neither method. Mapping such failures to onCheckSkipped would be wrong, because the failure may come after the count was cleared, for instance if recordMetric itself throws. I state this limit on the interface rather than add a third outcome that nothing here needs yet.

For construction, the public two-argument constructor stays and passes a null listener on to a private three-argument one. MultiProcProtoDataStore and SignallingProtoDataStore create this class with indexes 7, 9 and 10, and they keep compiling and get an instance without a listener. A listener makes sense only for the crash loop cases, so I do not open a general constructor that would accept one with any index. A static method that takes the crash service and the listener, and always picks case 3, is harder to misuse; case 3 then passes the listener on to the case 0 instance it submits.

Tests should pin the two boundary examples, checking both the listener arguments and whether the recorder is called, and that the recorder is called before the listener. They should cover an absent directory, an absent process name, a disabled monitor and a second run of case 3, each giving exactly one onCheckSkipped. One more test should run the plain constructor through cases 3 and 0 with no listener and confirm that the futures are the ones returned today, with no NullPointerException.

@@ -3,6 +3,8 @@
  * captured object that each case casts to the type it expects. Cases 3, 0 and 2 make up the crash
  * loop check. Case 3 schedules case 0 once on the monitor's deferred executor. Case 0 reads and
  * clears the persisted crash count and records a metric when the count reaches the flag threshold.
+ * Cases 3 and 0 can also carry a listener, which is told the count and whether it reached the
+ * threshold, or that no count was read.
  * Case 2 records a sampled initialization event at most once per service. The remaining cases
  * start network sends, application exit work and proto data store reads, and any other index
  * returns the captured object itself as the future.
@@ -59,6 +61,28 @@
 
 public final class CrashLoopMonitor$$ExternalSyntheticLambda0 implements AsyncCallable {
     /**
+     * Receives the outcome of a crash loop check. Each run of the check leads to at most one call
+     * of one of these methods. Neither is called when the check itself fails with an exception.
+     */
+    public interface CheckListener {
+        /**
+         * Called on the monitor's deferred executor once the count has been read and cleared. If
+         * a metric is due, it has already been handed to the recorder.
+         *
+         * @param crashCount the count as it stood before it was cleared
+         * @param loopDetected whether the count reached the flag threshold
+         */
+        void onCheckFinished(int crashCount, boolean loopDetected);
+
+        /**
+         * Called when no count was read: the monitor is disabled, a check was already scheduled
+         * earlier, or the storage directory or process name is missing. In the first two cases
+         * this runs on the thread that tried to start the check.
+         */
+        void onCheckSkipped();
+    }
+
+    /**
      * No range check is made: an index outside 0–12 falls to the default branch.
      */
     private final int caseIndex;
@@ -67,10 +91,34 @@
      * ClassCastException.
      */
     public final Object CrashLoopMonitor$$ExternalSyntheticLambda0$ar$f$0;
+    /**
+     * Told the outcome of the crash loop check, or null when nobody asked for it. Only cases 0
+     * and 3 use it.
+     */
+    private final CheckListener checkListener;
 
     public CrashLoopMonitor$$ExternalSyntheticLambda0(Object captured, int caseIndex) {
+        this(captured, caseIndex, null);
+    }
+
+    private CrashLoopMonitor$$ExternalSyntheticLambda0(Object captured, int caseIndex, CheckListener checkListener) {
         this.caseIndex = caseIndex;
         this.CrashLoopMonitor$$ExternalSyntheticLambda0$ar$f$0 = captured;
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Returns a callable that schedules the crash loop check like case 3 and reports its outcome
+     * to the listener. The future it returns still does not wait for the check.
+     */
+    public static CrashLoopMonitor$$ExternalSyntheticLambda0 crashLoopCheck(CrashMetricServiceImpl crashMetricService, CheckListener checkListener) {
+        return new CrashLoopMonitor$$ExternalSyntheticLambda0(crashMetricService, 3, checkListener);
+    }
+
+    private void notifyCheckSkipped() {
+        if (this.checkListener != null) {
+            this.checkListener.onCheckSkipped();
+        }
     }
 
     @Override
@@ -99,7 +147,10 @@
                         crashCounter.loaded = true;
                         // The comparison is inclusive: with a threshold of 3, a count of 3 records
                         // a metric but a count of 2 does not.
-                        if (crashCount >= ((CrashLoopMonitorFlags) ((Provider) crashLoopMonitor.CrashLoopMonitor$ar$flags).get()).detectionThreshold_) {
+                        boolean loopDetected = crashCount >= ((CrashLoopMonitorFlags) ((Provider) crashLoopMonitor.CrashLoopMonitor$ar$flags).get()).detectionThreshold_;
+                        // Stays the null future when the count is below the threshold.
+                        ListenableFuture recorded = ImmediateFuture.NULL;
+                        if (loopDetected) {
                             MetricRecorder metricRecorder = (MetricRecorder) crashLoopMonitor.CrashLoopMonitor$ar$metricRecorder;
                             Metric$Builder newBuilder = Metric.newBuilder();
                             GeneratedMessageLite$Builder createBuilder = SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE.createBuilder();
@@ -126,14 +177,20 @@
                             // assignment.
                             systemHealthMetric.bitField0_ |= 16777216;
                             newBuilder.setMetric$ar$ds((SystemHealthProto$SystemHealthMetric) createBuilder.build());
-                            // Returning the recorder's future lets the caller wait for the metric
-                            // to be recorded.
-                            return metricRecorder.recordMetric(newBuilder.build());
+                            // Returning the recorder's future below lets the caller wait for the
+                            // metric to be recorded.
+                            recorded = metricRecorder.recordMetric(newBuilder.build());
                         }
+                        // The listener comes after the recorder, so one that throws cannot keep
+                        // the metric from being handed over.
+                        if (this.checkListener != null) {
+                            this.checkListener.onCheckFinished(crashCount, loopDetected);
+                        }
+                        return recorded;
                     }
                 }
-                // Reached when the directory or process name is missing, or when the count is
-                // below the threshold.
+                // Reached only when the directory or process name is missing.
+                notifyCheckSkipped();
                 return ImmediateFuture.NULL;
             case 1:
                 Callable callable = (Callable) this.CrashLoopMonitor$$ExternalSyntheticLambda0$ar$f$0;
@@ -155,6 +212,7 @@
             case 3:
                 CrashMetricServiceImpl crashMetricServiceImpl2 = (CrashMetricServiceImpl) this.CrashLoopMonitor$$ExternalSyntheticLambda0$ar$f$0;
                 if (!crashMetricServiceImpl2.isCrashLoopMonitorEnabled()) {
+                    notifyCheckSkipped();
                     return ImmediateFuture.NULL;
                 }
                 CrashLoopMonitor crashLoopMonitor2 = (CrashLoopMonitor) crashMetricServiceImpl2.crashLoopMonitor;
@@ -162,8 +220,10 @@
                 // and schedules the count check. Later calls schedule nothing.
                 if (((AtomicBoolean) crashLoopMonitor2.CrashLoopMonitor$ar$isRunning).getAndSet(false)) {
                     // The future from submitAsync is not kept, so this case returns at once
-                    // without waiting for the check.
-                    StellaAppServiceGrpc.submitAsync(new CrashLoopMonitor$$ExternalSyntheticLambda0(crashLoopMonitor2, 0), (Executor) crashLoopMonitor2.CrashLoopMonitor$ar$deferredExecutor);
+                    // without waiting for the check. The listener travels on to case 0.
+                    StellaAppServiceGrpc.submitAsync(new CrashLoopMonitor$$ExternalSyntheticLambda0(crashLoopMonitor2, 0, this.checkListener), (Executor) crashLoopMonitor2.CrashLoopMonitor$ar$deferredExecutor);
+                } else {
+                    notifyCheckSkipped();
                 }
                 return ImmediateFuture.NULL;
             case 4:
